The slimed sword's inventory-tick hook runs its procedure on both logical sides. Every tick the sword sits in an inventory, the procedure also runs against the client's copy of the holder. Whatever it applies there is a client-only effect that the server never confirms, so it can flicker or linger out of step with the real state.

The hit hook has the same gap: nothing in it stops a client-side call from running its procedure.

Both procedures should run only on the server. The base behaviour (item damage, the returned hit result, the super inventory tick) should stay as it is everywhere.

Today the inventory-tick override, func_77663_a, calls super.func_77663_a and then unconditionally builds a dependency map holding only "entity". It hands that map to MCreatorSlimedSwordToolInInventoryTick.executeProcedure. The method receives a World, but nothing looks at which side that world belongs to.

Inventory ticks run for the player on the client as well as on the server. So the procedure runs twice per tick, once against each copy of the same player. From what the program expects of it, the procedure probably applies an effect: carrying the sword should end in a 60-tick effect. Applied on the client copy, that effect is one the server never sent. The client then shows it, refreshes it and lets it expire on its own schedule.

The hit override, func_77644_a, has the same shape. It keeps the super result in retval and then always runs MCreatorSlimedSwordMobIsHitWithTool with the struck entity. In ordinary melee this hook is probably only reached on the server, but nothing in the hook itself guarantees that. Any caller that invokes it on a client-side entity would trigger the procedure there too.

The fix is to stop each hook after its base call when the world is a client world, and to run the procedure otherwise. In the tick hook, the world is passed in directly, so the check is on world.field_72995_K. The hit hook receives no World, so I read it from the struck entity through entity.field_70170_p.

In both hooks the super call stays first and untouched. Item damage from super.func_77644_a and whatever super.func_77663_a does still happen on both sides. The hit hook still returns retval in every case, including the early exit, so its boolean result does not change for any caller.

I could instead push the side check into the two procedures, since they read the entity and could look up its world. That spreads one concern across two other classes, and every future procedure for this sword would have to repeat it. The sword is the place that knows it is being ticked or used to hit. Guarding there also skips building a HashMap on the client every tick for nothing.

I also considered passing slot and selected so the procedure could limit itself to a held sword. That would change what "carrying" means, and the program relies on the effect applying while the sword is carried. So I leave that as it is. The existing comment noting that slot and selected are not forwarded stays true. I only extend it to say that client calls never reach the procedure. The hit comment and the header comment get the same addition, since both currently describe the hooks as always handing over an entity.

Two examples. A player carries the sword in a server world, where field_72995_K is false. Today the tick procedure runs once there and once more on that player's client copy. Afterwards it runs only on the server, and the server's effect reaches the client through normal syncing. A client world, where field_72995_K is true, ticks the same stack. Today the procedure runs and applies the effect locally. Afterwards the method returns right after super.func_77663_a and the procedure never sees that call.

For the hit hook, suppose a zombie in a server world is struck. The map with "entity" is built, the procedure runs, and retval comes back as before. If the same hook were reached for a client-side zombie, it would now return retval without running the procedure.

The existing checks, hit(block, 1) expecting the slowness effect and tickedCarrying(block) expecting the jump effect, should keep passing. They probably drive server-side worlds, though that still has to be checked. A useful new case would tick the sword in a client-flagged world and assert the holder gains no effect. It should also assert the stack is otherwise handled as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword with an anonymous tier and two hooks, one on func_77644_a and one on
- * func_77663_a, each handing a single entity to its own procedure. The tier repairs with
+ * func_77663_a, each handing a single entity to its own procedure, but only when the world
+ * involved is not a client world. The tier repairs with
  * Items.field_151042_j, and 3 and -2.7f go to the SwordItem constructor with it. Both hooks call
  * the base method before their procedure.
  */
@@ -57,10 +58,13 @@
 					}
 				}, 3, -2.7f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					// Keeps the base result and returns it unchanged; only entity, not
-					// sourceentity, reaches the procedure under "entity".
+					// sourceentity, reaches the procedure under "entity", and only when the
+					// struck entity is in a server world, so no client copy gets the effect.
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (entity.field_70170_p.field_72995_K)
+							return retval;
 						{
 							HashMap $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
@@ -70,11 +74,14 @@
 					}
 
 					// Passes the given Entity, which need not be a player, to its procedure on
-					// each call; slot and selected are not forwarded, so the procedure cannot tell
+					// each server-side call; calls for a client world stop after the base tick.
+					// slot and selected are not forwarded, so the procedure cannot tell
 					// whether the sword is held.
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
+						if (world.field_72995_K)
+							return;
 						{
 							HashMap $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
